When one of these tests waits for a view model state that never arrives, the wait ends silently after ten seconds and the test carries on. The timesheets test then dies on a class cast, and the links test sends its second link although the first opened nothing. The hand-raise wait also ends on any value, even one that carries no data. A wait that is not satisfied should fail the test at that point, saying what was awaited and what was last seen, so that a red run points at the real cause. Every existing check must stay.

The helper awaitMain idles the main looper and sleeps 20 ms per round until done holds or ten seconds have passed. After the loop it idles once more and returns. It returns in the same way whether done held or not, and its own comment says that a timeout does not fail and that the assertions that follow report it. That promise is where the problem starts, because the code after a wait is written as if the wait had succeeded.

The timesheets test shows this most clearly. After waiting for TimesheetStatus.Loaded, its next line casts the status to TimesheetStatus.Loaded. Suppose the load goes wrong and the status settles on TimesheetStatus.Failed. Under the present lines the wait uses up its ten seconds, returns normally, and the cast throws a ClassCastException. That reads like a mistake in the test's types rather than a load that failed. Under the new lines awaitMain throws an AssertionError whose message starts with "Waited for loaded timesheets, but last saw" and continues with the status, so the failed load is named directly.

The links part has a quieter version of the same fault. It sends one link, waits for destinations.size to be 1, sends the next and waits for 2. If the first link opens nothing and the second opens normally, the first wait runs out, the second link goes out anyway, and the list then holds one entry, so the second wait runs out as well. Only after about twenty seconds does the list comparison fail, and the reader has to work out which step went wrong. With the new lines the first wait fails after ten seconds with "Waited for the submit link to open, but last saw []".

The hand-raise wait has a related weakness in its condition. It stops as soon as handRaiseStatus.value is not null, while the assertion after it reads availabilityStatus through data. A value that carries no data, such as an error or an interim state if the view model publishes one, ends the wait early, and the assertion then reports null instead of "Busy". I make the wait ask for data to be present. This cannot break a run that passes today, because the "Busy" assertion already needs data to be non-null.

I put the failure into awaitMain rather than adding an assertion after each call. The helper already knows whether done held, and a check inside it cannot be forgotten when someone writes the next test. Each caller passes a short description of what it waits for, and a lambda that reads the current state. It has to be a lambda and not a plain value, since a value would be read before the wait begins and would show the starting state instead of the last one. I throw an AssertionError directly, so the message is only built when the wait has failed.

The position of the new check matters. The final idle exists to run whatever the last answer posted, so done has to be evaluated after it. If I judged by the loop's exit instead, an answer posted during the last sleep would be treated as missing although the final idle delivers it. Checking afterwards also means that an extra destination delivered by that final idle is caught at its own step, since size is then 2 where 1 is wanted. The message therefore says what was waited for and last seen, and does not claim that time ran out.

There is one deliberate difference in strictness. A first destination that takes longer than ten seconds, but still turns up before the second, could slip through today because the final list would match. It now fails at the first wait. I think that is right, because ten seconds is the limit the helper already states, and a step that exceeds it should not be hidden by the next one.

The new failure path needs a test of its own, and that test should not take ten seconds. I therefore give awaitMain a timeoutMillis parameter that defaults to 10_000, which keeps the limit for the view model tests as it is. The new test passes 50 with a condition that is always false, and checks both that the failure is an AssertionError and that the message contains the description and the state. I catch the failure with runCatching from the standard library, which catches any Throwable and so includes AssertionError, and it needs no further import.

The assertions after the waits all stay, including the two on the failure test. They still say what the state must contain, whereas the wait only says that it arrived. In the failure test assertEquals on TimesheetStatus.Failed now largely repeats the wait, but it costs nothing and keeps the expectation readable beside isTimeSheetFailed.

How helpful the last seen part is depends on the toString of the state. A status without its own toString still prints its class name, which is enough to tell Failed from Loaded. The hand-raise value may print less, depending on how its type is declared, but the message at least separates null from a value without data. The helper's comments also have to change, because the sentence about a timeout not failing becomes false.

@@ -90,12 +90,20 @@
         System.clearProperty(EnvironmentConfig.LOCAL_PORT)
     }
 
-    /** Runs the main looper until [done] holds, for the answers that arrive from other threads. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Polls for up to ten seconds, idling the main looper and sleeping 20 ms each round, so
-        // about 500 rounds at most. A timeout does not fail on its own; the assertions that follow
-        // report it.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, for the answers that arrive from other threads.
+     * When [done] still does not hold after [timeoutMillis], the test fails here with what was
+     * [expected] and the state that [seen] reads at that moment.
+     */
+    private fun awaitMain(
+        expected: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        // Idles the main looper and sleeps 20 ms each round, so the default of ten seconds allows
+        // about 500 rounds at most.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -103,6 +111,11 @@
         // A last idle runs anything the final answer posted, even when done already held on the
         // first check.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked only after the last idle, so that a state delivered by it still counts. Failing
+        // here keeps the caller from going on with a state that never came.
+        if (!done()) {
+            throw AssertionError("Waited for $expected, but last saw ${seen()}")
+        }
     }
 
     @Test
@@ -114,7 +127,10 @@
         viewModel.handRaiseStatus.observeForever { }
 
         viewModel.UpdateHandRaise(UpdateHandRaiseRequest("Busy", "May 2, 2025"))
-        awaitMain { viewModel.handRaiseStatus.value != null }
+        // A value without data is not the answer yet, so it does not end the wait.
+        awaitMain("a hand-raise answer with data", { viewModel.handRaiseStatus.value }) {
+            viewModel.handRaiseStatus.value?.data != null
+        }
 
         assertEquals("Busy", viewModel.handRaiseStatus.value?.data?.availabilityStatus)
         // A second, blocking read of the profile through the same client checks that the server
@@ -144,7 +160,9 @@
 
         // The test expects one timesheet with two pending approvals to come back from the server
         // for jdoe.
-        awaitMain { viewModel.state.value.status is TimesheetStatus.Loaded }
+        awaitMain("loaded timesheets", { viewModel.state.value.status }) {
+            viewModel.state.value.status is TimesheetStatus.Loaded
+        }
         val loaded = viewModel.state.value.status as TimesheetStatus.Loaded
         assertEquals(1, loaded.timesheets.timesheets.size)
         assertEquals(2, loaded.timesheets.timesheets.first().pendingTimesheetsToApprove)
@@ -153,9 +171,9 @@
         // relative path becomes MarcelWeb on configuration.baseUrl, and an absolute link to
         // another host becomes ExternalWeb unchanged.
         viewModel.acceptEvent(TimesheetsEvent.HandleLinks("/app/timesheets/submit"))
-        awaitMain { destinations.size == 1 }
+        awaitMain("the submit link to open", { destinations }) { destinations.size == 1 }
         viewModel.acceptEvent(TimesheetsEvent.HandleLinks("https://elsewhere.example/help"))
-        awaitMain { destinations.size == 2 }
+        awaitMain("the help link to open", { destinations }) { destinations.size == 2 }
         assertEquals(
             listOf(
                 NavigationDestination.MarcelWeb(configuration.baseUrl + "/app/timesheets/submit"),
@@ -186,8 +204,21 @@
         )
 
         // The failure has to show both as the Failed status and in the isTimeSheetFailed flag.
-        awaitMain { viewModel.state.value.status == TimesheetStatus.Failed }
+        awaitMain("failed timesheets", { viewModel.state.value.status }) {
+            viewModel.state.value.status == TimesheetStatus.Failed
+        }
         assertEquals(TimesheetStatus.Failed, viewModel.state.value.status)
         assertTrue(viewModel.isTimeSheetFailed)
     }
+
+    @Test
+    fun waitThatIsNotSatisfiedFailsWithTheLastStateSeen() {
+        // The short timeout keeps this test quick; the condition can never hold.
+        val failure = runCatching {
+            awaitMain("a finished state", { "a loading state" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited for a finished state, but last saw a loading state", failure?.message)
+    }
 }
